Choosing a portable platform is opaque to callers. When the type or the US mux is set to AUTO, nothing tells them what the setting stands for on the connected hardware, and an unhandled type only shows up as a null result. The review-only path is worse: it returns null for AUTO, although it gives every handled type the same object. Callers should be able to list the handled types, learn what AUTO stands for before creating anything, and review recordings with AUTO without any hardware being queried. Existing results for explicit types must stay as they are.

The builder makes its choice in private. createPlatform copies the requested type into platformTypeAux, asks HwIdentification for the real type if the request is AUTO, does the same for the mux when it is MUX_AUTO, and then switches on the outcome. Both resolved values are locals, so they vanish when the method ends. A caller that passes AUTO gets either a platform or null, and null says neither which type was identified nor that the type was the problem.

The review-only method has a sharper gap. Its switch names six types, GEKKO, MANTIS and SALAMANDER with their emulated variants, and sends everything else to a default branch that leaves platformFrameServices null. AUTO is not among the six, so it lands in that default. Yet all six cases create the same PlatformGekkoGenericFrameServices, which means the exact type never influences the object that comes back. Refusing AUTO there protects nothing.

That matters because the two methods are used as a pair. The example program passes one platformType to createPlatform and later to createPlatformForReviewOnly, and calls openDataFile directly on the second result. With AUTO the first call can succeed through identification while the second returns null, so the chained call fails with a NullPointerException. A value that is valid for one half of the builder should not break the other half.

For review I accept AUTO without resolving it. The obvious alternative is to run the same identification as createPlatform, but the comment on that method promises it can serve recorded frames without a device, and a hardware query would undermine exactly that. Since the class is the same for every handled type, identification could only add a dependency, never a better answer. One consequence is that on hardware of an unhandled type createPlatform still gives null for AUTO while review now gives an object. I find that right, because a recording does not depend on what is plugged in at the moment.

For live creation I move the two AUTO decisions into public methods, resolvePlatform and resolveMuxUS, and have createPlatform call them. Sharing the code is the point: if the answer given to callers were computed separately, it could drift from what the builder really does. Each method returns an explicit value untouched and asks HwIdentification only for its own AUTO constant, so the rule that identification is never queried when both settings are explicit still holds. The order is kept too, type first and mux second.

I considered remembering the last resolved type and mux in fields and offering getters. That would give an answer only after a creation attempt, which is too late for a caller who wants to warn the user or choose another route first. It would also leave stale values behind when one builder is used several times. Methods that take the setting and return the outcome carry no such state, and a caller can pass the returned values straight back into createPlatform, which then has nothing left to identify.

The third piece is the list of handled types. I put the six in one unmodifiable set, SUPPORTED_PLATFORMS, and expose it through getSupportedPlatforms. The review method tests membership in that set instead of repeating six case labels. The switch in createPlatform has to keep its own labels, because it picks different classes and arguments, so two lists remain, as there are two today. The comment above that switch now says that a type added there belongs in the set as well.

AUTO stays out of the set on purpose. The set says which types have a class behind them, and AUTO is a request to find one, not a type of its own. Keeping it out makes the useful check simple: a caller resolves the setting and asks whether the set contains the result. If AUTO were a member, a caller who forgot to resolve would be told yes even on hardware the builder cannot handle. A selection dialog that wants to offer AUTO can add it itself.

Take AUTO in createPlatformForReviewOnly. Under the present lines the switch matches no label, the default branch runs, and the result is null. Under the new lines the first half of the condition is true, so a PlatformGekkoGenericFrameServices is returned and HwIdentification is not touched. For MANTIS_EMU the present switch creates that same class, and the new condition reaches it through set membership, so the result is the same.

Now take createPlatform with AUTO and an explicit mux, on hardware identified as GEKKO. Today platformTypeAux becomes GEKKO, the mux passes through as given, and the first case creates a PlatformGekko. With the new lines resolvePlatform returns GEKKO, resolveMuxUS returns the mux unchanged, and the same case runs. The difference is that the caller can now call resolvePlatform beforehand, receive GEKKO, and find it in the supported set before any platform object exists.

Null needs care, because replacing a switch with a set lookup can change it silently. Switching on a null enum throws a NullPointerException, whereas contains on an EnumSet simply answers false, which would turn the exception into a null result. I therefore wrap the argument in Objects.requireNonNull inside the membership test, so a null type still fails at the same call. In createPlatform the switch itself stays, and the resolve methods hand a null back as it came, so nothing shifts there.

The set is shared by all builder instances, so it must not be changeable from outside; one caller removing an entry would alter review behaviour for everyone. Wrapping the EnumSet with Collections.unmodifiableSet takes care of that. The header comment also has to follow, because it says that the review path covers the same six types and that both methods return null for anything else, which stops being true for AUTO. The comment on the review method gets a matching sentence.

A test should pin that review-only creation with AUTO gives a non-null object, that each member of getSupportedPlatforms does too, and that null still throws. It should check that the set holds exactly the six types, lacks AUTO and rejects modification. For the resolve methods, explicit values coming back unchanged can be checked without hardware; the AUTO branch needs a device or a replaceable identification, and whether HwIdentification allows the latter still has to be checked.

@@ -2,8 +2,9 @@
  * Creates a portable platform object after resolving AUTO settings through hardware
  * identification, then picks the class from the resolved platform type. Each real and emulated
  * pair shares one class, and the flag and FPGA file tell them apart. A review-only path returns a
- * generic frame-services object for the same six types without touching hardware. Both methods
- * return null for any other type, and every platform this builder creates shares one lazily
+ * generic frame-services object for the same six types, and for AUTO, without touching hardware.
+ * Both methods return null for any other type. Callers can list the six types and resolve AUTO
+ * themselves before creating anything. Every platform this builder creates shares one lazily
  * created HCM system.
  */
 package fr.m2m.hal;
@@ -20,7 +21,11 @@
 import fr.m2m.hal.platform.portable.salamander.PlatformSalamander;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The builder CaptureHALPlatformPortableBuilder will automatically instanciate a portable platform. It will take care of creating the correct
@@ -29,25 +34,27 @@
 public class CaptureHALPlatformPortableBuilder implements IPlatformBuilder {
 
     /**
+     * The types with a class behind them, for live and review-only creation alike. AUTO is left out, as it only stands for a type that is
+     * still to be identified.
+     */
+    private static final Set<EnumPlatform> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(EnumSet.of(
+            EnumPlatform.GEKKO, EnumPlatform.GEKKO_EMU,
+            EnumPlatform.MANTIS, EnumPlatform.MANTIS_EMU,
+            EnumPlatform.SALAMANDER, EnumPlatform.SALAMANDER_EMU));
+
+    /**
      * Returns null when the resolved type is none of the six handled values, for example if
      * hardware identification reports a type not listed below.
      */
     public IPlatform createPlatform(File fileDriverPath, File fileFPGAPath, File fileFPGAEmuPath, EnumPlatform platformType, EnumMuxUS muxus, Optional<IPlatformUiHelper> uiHelper) {
         IPlatform platform = null;
 
-        EnumPlatform platformTypeAux = platformType;
         // Only AUTO triggers hardware identification; an explicit type or mux is used as given, so
         // identification is never queried when both are explicit.
-        if (platformType == EnumPlatform.AUTO) {
-            platformTypeAux = HwIdentification.get().getPlatform();
-        }
+        EnumPlatform platformTypeAux = resolvePlatform(platformType);
+        EnumMuxUS muxusAux = resolveMuxUS(muxus);
 
-        EnumMuxUS muxusAux = muxus;
-        if (muxus == EnumMuxUS.MUX_AUTO) {
-            muxusAux = HwIdentification.get().getMuxUS();
-        }
-
-        // Creation
+        // Creation. A type added here belongs in SUPPORTED_PLATFORMS as well.
         switch (platformTypeAux) {
         case GEKKO:
             platform = new PlatformGekko(fileDriverPath, fileFPGAPath, muxusAux, false, getHCMSystem());
@@ -83,27 +90,41 @@
     }
 
     /**
+     * Returns the type that createPlatform uses for the given one. AUTO is settled through hardware identification, any other value comes
+     * back as given. An identified type may be missing from getSupportedPlatforms.
+     */
+    public EnumPlatform resolvePlatform(EnumPlatform platformType) {
+        return platformType == EnumPlatform.AUTO ? HwIdentification.get().getPlatform() : platformType;
+    }
+
+    /**
+     * Returns the US mux that createPlatform uses for the given one. Only MUX_AUTO is settled through hardware identification.
+     */
+    public EnumMuxUS resolveMuxUS(EnumMuxUS muxus) {
+        return muxus == EnumMuxUS.MUX_AUTO ? HwIdentification.get().getMuxUS() : muxus;
+    }
+
+    /**
      * Builds no driver, FPGA or HCM state, so it can serve recorded frames without a device.
+     * AUTO is accepted too and does not trigger hardware identification.
      */
     public IPlatformFrameServices createPlatformForReviewOnly(EnumPlatform platformType) {
         IPlatformFrameServices platformFrameServices = null;
 
-        switch (platformType) {
-        case GEKKO:
-        case GEKKO_EMU:
-        case MANTIS:
-        case MANTIS_EMU:
-        case SALAMANDER:
-        case SALAMANDER_EMU:
+        // AUTO needs no identification here, since every supported type gets the same class.
+        if (platformType == EnumPlatform.AUTO || SUPPORTED_PLATFORMS.contains(Objects.requireNonNull(platformType))) {
             // We use PlatformGekkoGenericFrameServices class for all supported platforms
             platformFrameServices = new PlatformGekkoGenericFrameServices();
-            break;
-
-        default:
-            break;
         }
 
         return platformFrameServices;
+    }
+
+    /**
+     * Returns the types this builder can create, as an unmodifiable set without AUTO. No hardware is queried.
+     */
+    public Set<EnumPlatform> getSupportedPlatforms() {
+        return SUPPORTED_PLATFORMS;
     }
 
     private HCMSystem hcmSystem = null;
